Every search on the home screen has to go through speech recognition. When the recognizer mishears a phrase, or the user is somewhere they cannot speak, there is no way to enter or correct the query by hand. The search can only be retried by speaking again. Users want a typed alternative for each search target, including the quick Google button, without changing how a normal tap works. The box should start with the last query so that a misheard phrase can be fixed rather than retyped. A blank entry should not start a search.

Today every route into a search runs through startVoiceSearch. Tapping a grid cell passes its position as the request code. The search button passes 7. Quick start passes the saved "quickapp" index. onActivityResult then takes the recognized text into spokenQuery and calls launchApp with the same code. Nothing sets spokenQuery except recognition results. The only choice the user has over the text is the suggestions dialog, which offers nothing beyond the recognizer's own phrases. If every phrase is wrong, the user has to speak again and hope for a better result.

That is the gap I want to close. The search targets in AppLauncher only need a string and a grid index. launchApp already dispatches purely on position and reads spokenQuery. A typed query can reuse exactly that path: set spokenQuery, then call launchApp with the position. No new dispatch table is needed. The appNames, appIcons and switch order stay tied together as the class comment demands.

For the trigger, I am choosing a long press. A plain tap on a grid cell must keep starting recognition. The existing tests click cells and the search button and expect the recognizer intent to be started, so changing the tap would break them and surprise users. AdapterView supports an OnItemLongClickListener alongside the existing OnItemClickListener. Returning true from it consumes the gesture, so a long press does not also fire the tap and start recognition. The search button is an ImageView with an ordinary click listener. A View.OnLongClickListener that returns true does the same for it, using index 7 so it matches the Google entry the tap already uses.

I considered a different trigger: falling back to typing automatically whenever no recognizer resolves the intent. It is tempting, but it would change what a tap does on any device, or test environment, where intent resolution reports nothing. The tap would then open a dialog instead of starting the recognition activity. That alters existing behaviour the task does not ask to alter, so I am leaving startVoiceSearch untouched.

For the dialog itself, I considered copying the style of the existing custom dialogs, which use a Dialog with a layout file and sizes scaled from design dimensions. This file cannot add a layout resource, though, and the language and suggestion dialogs depend on layouts defined elsewhere. An AlertDialog from appcompat is already available through the library the activity extends. With an EditText set as its view, it needs no new resource and no size arithmetic. It also gives positive and negative buttons for free. I am titling it with appNames[position] and using the same string as the hint, so the user sees which target the text will go to. The button texts are literals, matching the way this class already hardcodes its display names.

The field starts with the last spokenQuery, fully selected. That serves both cases at once. After a misheard recognition, the user can edit the phrase. If they want something new, typing replaces the selection. When spokenQuery is still null, because nothing has been searched yet in this activity instance, the field stays empty and only the hint shows. The EditText is single line with IME_ACTION_SEARCH, and an editor action listener runs the same search as the positive button and dismisses the dialog. That way the keyboard's search key works as well. I also ask the dialog window for a visible soft input state so the keyboard comes up without an extra tap. The window exists once create() has run, so calling getWindow() after create is safe.

Both the button and the editor action go through one small method that trims the text, ignores an empty result, and otherwise sets spokenQuery and calls launchApp. Keeping it separate avoids duplicating the blank check. It also gives a test a direct entry point, much as the existing tests already set spokenQuery and call launchApp themselves.

For edge cases, a blank or whitespace-only entry returns early and leaves spokenQuery as it was. The next typed dialog can therefore still prefill the last real query. The dialog method is public and indexes appNames. A position outside the array, such as the 222 used for the settings request, would throw there, whereas launchApp would merely ignore it. So the dialog method returns without showing anything when the position is out of range. The grid can only report 0 through 17, and the button passes 7, so this only protects direct callers. The suggestions flag plays no part in typed searches. There is nothing to choose between, and showSuggestions keeps governing only recognition results in onActivityResult.

Here is an example. Say the user speaks to Amazon and the recognizer returns "red shows". Today the only option is to speak again. With the change, a long press on the Amazon cell, position 1, opens a dialog titled "Amazon" containing "red shows". If the user corrects it to "red shoes " and presses Search, the trimmed "red shoes" goes into spokenQuery and launchApp(1) calls appLauncher.searchAmazon("red shoes"). That is the same call a correct recognition would have produced.

A second example is a long press on the search button with a field of only spaces. Today the long press does nothing, and the tap path is unaffected. After the change, the dialog opens for index 7 titled "Google". Pressing Search trims the text to an empty string, returns before launchApp, and starts no activity, and spokenQuery stays as before.

A few comments become inaccurate and need to be mended. The class header describes taps starting recognition only, so it should mention the long-press typed search. The spokenQuery comment says it is set from recognition results just before launchApp runs, which is no longer the only source. The launchApp comment says position always arrives as the recognition request code; it can now also come straight from the typed dialog.

The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo, EditText, TextView and the appcompat AlertDialog. The appcompat AlertDialog does not clash with the existing android.app.Dialog import.

A test should pin down several things. A long press on a grid cell opens a dialog rather than starting recognition. The typed-search helper trims its input and calls the matching AppLauncher target, for example "red shoes" reaching the Amazon search URL through position 1. A blank entry starts nothing and keeps spokenQuery. The dialog prefills the previous query. It should also check that ordinary taps on cells and on the search button still start the recognizer exactly as now.

@@ -3,6 +3,8 @@
  * Android speech recognition with the grid position as the request code, and onActivityResult
  * turns the recognized text into a search through AppLauncher. appNames and appIcons are parallel
  * arrays whose index is also the case number in launchApp, so all three must keep the same order.
+ * A long press on a grid cell, or on the search button for Google, opens a typed-search dialog
+ * instead, so a query can be entered or corrected by hand and sent to the same target.
  * A language picker, fed by an ordered ACTION_GET_LANGUAGE_DETAILS broadcast, stores the chosen
  * recognition language in the "MyPref" preferences. A settings button opens SettingPage with
  * request code 222. An AdMob interstitial that reloads after each close and a banner are set up in
@@ -12,22 +14,29 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -93,8 +102,8 @@
 					R.drawable.youtube
 			};
 	/**
-	 * Text handed to AppLauncher; it is set from the recognition results just before launchApp
-	 * runs.
+	 * Text handed to AppLauncher; it is set from the recognition results, or from the typed-search
+	 * dialog, just before launchApp runs. The typed-search dialog also starts from this value.
 	 */
 	public String spokenQuery;
 	/**
@@ -191,7 +200,8 @@
 	}
 
 	/**
-	 * position is a grid index carried back as the recognition request code. For example, 7 maps
+	 * position is a grid index carried back as the recognition request code, or passed directly
+	 * by the typed-search dialog. For example, 7 maps
 	 * to Google, matching appNames[7]. Any value outside 0 to 17, such as 222, falls to default
 	 * and does nothing.
 	 */
@@ -326,6 +336,64 @@
 				interstitialAd.show();
 			}
 		}
+	}
+
+	/**
+	 * Lets the user type the query for the target at position instead of speaking it. The field
+	 * starts with the last query, fully selected, so a misheard phrase can be corrected or simply
+	 * replaced. Positions outside appNames show nothing.
+	 */
+	public void showTypedSearchDialog(final int position) {
+		if (position < 0 || position >= appNames.length) {
+			return;
+		}
+		final EditText queryInput = new EditText(MainActivity.this.context);
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setHint(appNames[position]);
+		if (spokenQuery != null) {
+			queryInput.setText(spokenQuery);
+			queryInput.selectAll();
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this.context)
+				.setTitle(appNames[position])
+				.setView(queryInput)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						runTypedSearch(position, queryInput.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// The keyboard's search key does the same as the Search button.
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					runTypedSearch(position, textView.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Trims the typed text and runs the search for position; blank text searches nothing and
+	 * leaves spokenQuery as it was.
+	 */
+	public void runTypedSearch(int position, String typedText) {
+		String query = typedText.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		spokenQuery = query;
+		launchApp(position);
 	}
 
 	/**
@@ -467,6 +535,16 @@
 			}
 		});
 
+		// A long press types the query for the same target instead of speaking it; returning true
+		// keeps the tap listener from also starting recognition.
+		appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				showTypedSearchDialog(position);
+				return true;
+			}
+		});
+
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -485,6 +563,15 @@
 				// 7 is the Google entry in appNames and launchApp, so this button runs a Google
 				// search on the spoken text.
 				startVoiceSearch(7);
+			}
+		});
+
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Same Google target as the tap, with a typed query instead of a spoken one.
+				showTypedSearchDialog(7);
+				return true;
 			}
 		});
 
